When the device reports external storage as mounted, downloaded pictures and cached resources are kept only in the external pictures folder. If the system hands out no such folder, or the subfolder cannot be created there, saving fails even though internal storage is available. Please have the cache and picture folders fall back to internal storage in those cases, as they already do when external storage is not mounted. Looking up an existing file by name should also check internal storage when the file is not in the external folder. Paths must stay as they are while external storage works.

The choice between external and internal storage rests today on a single question: does isExternalStorageMounted() say yes. If it does, prepareCachedDirPath, getPicturesDirPath and getExistingPath all commit to context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), and the internal branch is reached only when the answer is no. But mounted does not mean usable. Android documents that getExternalFilesDir may return null, and the storage state can change between the check and the call. The first two methods also call mkdirs() and ignore its result, so a folder that could not be created is treated like one that was.

Suppose prepareCachedDirPath gets folderName "pics" while storage is reported as mounted and getExternalFilesDir returns null. At present dir.getAbsolutePath() throws a NullPointerException inside the try, so no directory is prepared, although createDirPath stands in the else branch. With the new code the external path comes back as null, the else branch runs, and createDirPath(context, "pics/") prepares the folder under internal storage. The trimming that follows probably resolves a null trimDir to the internal folder, since that is already the situation on an unmounted device; trimDir therefore has to stay null on this route.

The second case is quieter. Take getPicturesDirPath with dirName "m1", an external folder at /ext/Pictures, and mkdirs() returning false. Today dirPath is /ext/Pictures/m1/ although nothing exists there. NotificationHelper appends a file name to this result and writes the image bytes to it, so the write would most likely fail. With the new code the method sees that the folder is unusable and goes through the same internal steps as for unmounted storage: trimOldFiles with 10, then createDirPath.

I want one place that decides whether the external folder can be used, because the two preparing methods repeat the same sequence. A private helper returns the external pictures directory, or null when storage is unmounted or the system gives none. A second one builds the subfolder path on top of it and returns null unless the folder is really there. Patching each branch with its own null check would be shorter at first, but it would put the same condition in three methods and still leave the ignored mkdirs() result. Testing mkdirs() || isDirectory() covers a new folder, an existing one, and one that another thread creates at the same moment.

The returned strings need care, since callers concatenate file names onto them. I keep building the path as absolute path, separator, name, separator, rather than returning the absolute path of a File, which could normalise a trailing separator away. For a working external folder the result is therefore character for character what it is now. One more situation changes: if a plain file occupies the subfolder's name, the present exists() check accepts it as a folder, whereas isDirectory() rejects it and the internal location is used.

Lookup has to follow, or a file saved through the fallback can vanish once external storage recovers. getExistingPath now looks at exactly one root. I let it try the external path first and move to getFilesDir() only if that path is missing or there is no external folder. With fileName "m1/a.png" present only under internal storage while external storage is mounted, the present code returns the empty string; the new code returns the internal path. If both copies exist, the external one still wins, as today.

Already saved files are not moved between the two locations, and I leave cleanup alone. PushActionManager clears a message's folder through clearDirectory, which probably works on whichever location is chosen at that moment, so an internal leftover could survive after external storage returns. That can already happen when storage is unmounted and later mounted again, and widening a recursive delete deserves its own decision.

Tests should pin down the mounted case with a null external folder, the mounted case where the subfolder cannot be created, and the healthy case with its exact path including the trailing separator. For lookup they should cover a file in external storage only, in internal storage only, in both, and in neither, where the result remains the empty string.

@@ -60,14 +60,9 @@
         String dirPath;
 
         try {
-            if (cn.jiguang.util4.PackageUtils.isExternalStorageMounted()) {
-                final File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-
-                dirPath = dir.getAbsolutePath() + File.separator + folderName + File.separator;
+            dirPath = prepareExternalDirPath(context, folderName);
+            if (dirPath != null) {
                 trimDir = new File(dirPath);
-                if (!trimDir.exists()) {
-                    trimDir.mkdirs();
-                }
             } else {
                 dirPath = createDirPath(context, folderName + File.separator);
             }
@@ -81,6 +76,25 @@
         } catch (Throwable e) {
             return "";
         }
+    }
+
+    // null when external storage is not mounted or the system provides no folder on it
+    private static File getExternalPicturesDir(Context context) {
+        if (!cn.jiguang.util4.PackageUtils.isExternalStorageMounted()) {
+            return null;
+        }
+        return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    }
+
+    // null when the folder cannot be used on external storage, callers then fall back to internal storage
+    private static String prepareExternalDirPath(Context context, String dirName) {
+        File dir = getExternalPicturesDir(context);
+        if (dir == null) {
+            return null;
+        }
+        String dirPath = dir.getAbsolutePath() + File.separator + dirName + File.separator;
+        File folder = new File(dirPath);
+        return folder.mkdirs() || folder.isDirectory() ? dirPath : null;
     }
 
     public static String extractFileName(String picUrl, boolean returnRandomStr) {
@@ -238,18 +252,8 @@
     public static String getPicturesDirPath(Context context, String dirName) {
 
         try {
-            String dirPath;
-            if (cn.jiguang.util4.PackageUtils.isExternalStorageMounted()) {
-                final File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-
-                dirPath = dir.getAbsolutePath() + File.separator + dirName + File.separator;
-
-                File folder = new File(dirPath);
-                if (!folder.exists()) {
-                    folder.mkdirs();
-                }
-
-            } else {
+            String dirPath = prepareExternalDirPath(context, dirName);
+            if (dirPath == null) {
                 trimOldFiles(context, StringKeys.decode(""), 10, null);
                 dirPath = createDirPath(context, StringKeys.decode("") + File.separator + dirName);
             }
@@ -300,13 +304,15 @@
 
     public static String getExistingPath(Context context, String fileName) {
         try {
-            File filesDir = null;
-            if (cn.jiguang.util4.PackageUtils.isExternalStorageMounted()) {
-                filesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            } else {
-                filesDir = context.getFilesDir();
-            }
-            String path = filesDir.getAbsolutePath() + File.separator + fileName;
+            String path = null;
+            File externalDir = getExternalPicturesDir(context);
+            if (externalDir != null) {
+                path = externalDir.getAbsolutePath() + File.separator + fileName;
+            }
+            // the file may have been saved to internal storage as a fallback
+            if (path == null || !new File(path).exists()) {
+                path = context.getFilesDir().getAbsolutePath() + File.separator + fileName;
+            }
             if (!new File(path).exists()) {
                 Logger.ww(StringKeys.decode(""), StringKeys.decode(""));
                 return "";
